The receipt list screen shows every receipt it is opened with, and the only way to find one customer's receipt is to scroll. With many receipts that is slow and makes it easy to open the wrong one for sending.

Let the user search the list by customer name from the toolbar. The list should follow the typing, ignore case and accents (including dotted and dotless i), and accept several words in any order. Closing the search brings back the full list in its usual order. The search text should survive rotation. An empty receipt list needs no search.

The screen reads receiptListResponses from the receiptListArray extra, passes it straight to a ReceiptListAdapter and puts that adapter on the RecyclerView. Nothing between the extra and the adapter can narrow the list, so what the launcher sends is what the user scrolls through. Finding a receipt means reading names until the right one turns up, and a tap on a neighbouring row starts the sending flow for the wrong receipt.

Everything a search needs is already in memory. The whole list arrives with the intent, and each receipt carries its customer name through getCustomerName. I therefore filter locally as the user types. Asking the server for a narrower list would add waiting and failure cases to something that is a loop over objects the screen already holds.

The adapter is where the filter has to take effect, and I see two ways to do it. One is to change the contents of the list the adapter holds and notify it. That relies on the adapter keeping the same list reference, which is probably so but is not a promise, and it would damage the full list unless I kept a second copy. The other is to build a new ReceiptListAdapter over the matching receipts and set it on the RecyclerView. I take the second. It uses the constructor as it is used now, leaves receiptListResponses untouched, and starts each new result at the top, which is where a user who has just typed a letter wants to be.

Tapping a row keeps working in a narrowed list. The adapter hands the tapped item itself to sendReceipt, not a position, so the receipt that opens is the one under the finger, whatever the full list looks like. The adapter also casts its context to ReceiptListActivity for that call, so each new adapter must get the activity as its context, as the first one does.

Name comparison needs some care. Plain lower-casing is not enough for names with a dotted capital I. Take a customer called MERKEZ KIRTASİYE and a user who types kirtasiye. Lower-casing with the root locale turns the İ into an i followed by a combining dot, so the typed word is not found. Lower-casing with a Turkish locale turns the plain I into a dotless ı, and the word is missed again. I fold both sides instead: decompose to NFD, drop the combining marks, map the dotless ı to i, then lower-case with Locale.ROOT. The name becomes merkez kirtasiye, and the result no longer depends on the phone's language.

The same folding lets someone without the right keyboard layout find names with ş, ç or ü by typing s, c or u. It cannot help with letters that have no decomposition, such as ø, which must still be typed as they are. That seems a fair limit for a search field, and a table of special letters would be more than this screen deserves.

I split the typed text on whitespace and require every word to occur somewhere in the folded name. One substring test over the whole text would fail as soon as the user types the words in another order or skips one in the middle. Requiring all words also means that each extra word can only narrow the result, which is what people expect from typing more.

As an example, take three receipts in this order: MERKEZ KIRTASİYE, Liman Kırtasiye, Liman Bakkal. Today the adapter gets all three and the user has no means to change that. With the search, kirtasiye leaves the first two in that order, kir liman leaves only Liman Kırtasiye, and a text of only spaces leaves all three, because it is blank after trimming and the original list is returned.

Returning receiptListResponses itself for a blank text matters for more than speed. It means that a fresh start without a search gives the adapter exactly the object it gets today, including null if the extra is missing. The matching loop would fail on a null list, so the search field is only offered when the list exists and has at least one receipt. Without the field the text stays blank and the loop is never reached. A receipt without a customer name simply does not match any non-blank search, but it is still there in the full list.

The field goes into the toolbar as an options menu item with a collapsible SearchView, because the activity already installs its toolbar as the action bar and AppCompat brings the widget. I build the item in code and take its title and icon from the platform resources, which already carry a translated search label, so no new text or menu resource is needed. The SearchView is created with the toolbar's own context so that it picks up whatever theme the toolbar has. Collapsing the field empties it, which reaches the listener as a change to an empty text and restores the full list.

Rotation recreates the activity, and a search that vanishes at that moment would be annoying. I store the text in onSaveInstanceState and read it back in onCreate before the adapter is built, so the narrowed list is there from the first layout. The field has to be reopened as well, and the order counts: expanding a SearchView clears its text, so the stored text goes in after expanding, and the query listener is attached last. Attached earlier, it would hear the clearing and the refilling and rebuild the adapter for nothing, losing the scroll position. I also clear the focus so the keyboard does not come back over the results.

Pressing the search key on the keyboard has nothing left to do, since the list already follows the typing. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard. The menu method calls super first, so anything a parent class puts in the menu stays, and for an empty list it returns what super returned.

Each keystroke folds every name again. The list travels inside an intent, which limits its size, so a linear pass per letter should be fine on the main thread. I would rather not keep a parallel list of folded names in step with the receipts for a gain nobody would notice. The one piece worth preparing is the pattern for combining marks, which is compiled once as a constant.

A test should pin the folding first: KIRTASİYE, Kırtasiye and kirtasiye must all match one another, under both an English and a Turkish default locale. Next come word order, a blank text giving back the whole list, a receipt with a null name, and matches keeping their order from the intent. On the screen itself I would check that closing the field restores every row, that a rotation with text typed shows the same narrowed list and the same text, that a tap in a narrowed list opens the right receipt, and that an empty list shows no search icon.

@@ -1,5 +1,6 @@
 /*
- * Lists receipts received in the launching intent and lets the user open a receipt for sending.
+ * Lists receipts received in the launching intent, lets the user narrow them by customer name from
+ * a search field in the toolbar, and lets the user open a receipt for sending.
  * The intent supplies the toolbar title, the receipt list and whether the add button shows. The
  * add button chooses the next screen by comparing the title with localized strings built from the
  * receipt type and the word for receipts. sendReceipt looks up the receipt's customer by name in
@@ -12,9 +13,12 @@
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,21 @@
 import bririlor.com.bririlor.models.ReceiptListResponse;
 import bririlor.com.bririlor.utils.PrefUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReceiptListActivity extends BaseActivity {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private ArrayList<ReceiptListResponse> receiptListResponses;
     private RecyclerView receiptList;
@@ -46,6 +62,10 @@
     private String toolbarTitle;
     private FloatingActionButton addItem;
     private Boolean fromCollectionMenu;
+    /**
+     * The search text as typed; blank while the whole list shows.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,10 @@
         Intent intent = getIntent();
         toolbarTitle = intent.getStringExtra("toolbarTitle");
         receiptListResponses = intent.getParcelableArrayListExtra("receiptListArray");
+        // After a rotation the search goes on with the text typed before it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Defaults to false, so the add button becomes visible only when the launcher asks for it;
         // otherwise it keeps its layout visibility.
         fromCollectionMenu = intent.getBooleanExtra("fromCollectionMenu",false);
@@ -94,8 +118,9 @@
         });
 
         receiptList = (RecyclerView)findViewById(R.id.receiptList);
-        // The adapter gets the list exactly as read from the intent extra.
-        adapter = new ReceiptListAdapter(this,receiptListResponses);
+        // Without a search text the adapter gets the list exactly as read from the intent extra;
+        // a restored search text narrows it from the start.
+        adapter = new ReceiptListAdapter(this, findReceipts(searchQuery));
 
         receiptList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -137,6 +162,55 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds the search field to the toolbar, unless there are no receipts to search in.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (receiptListResponses == null || receiptListResponses.isEmpty()) {
+            return showMenu;
+        }
+
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the field, so the restored text goes in afterwards. The listener is set
+        // last, because the list is already narrowed to that text.
+        if (!searchQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties it, which brings the whole list back.
+                searchQuery = newText;
+                adapter = new ReceiptListAdapter(ReceiptListActivity.this, findReceipts(newText));
+                receiptList.setAdapter(adapter);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -181,4 +255,40 @@
         }.execute();
     }
 
+    /**
+     * Returns the receipts whose customer name contains every word of the query, in list order. A
+     * blank query returns the list from the intent itself.
+     */
+    private ArrayList<ReceiptListResponse> findReceipts(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) return receiptListResponses;
+
+        String[] words = foldedQuery.split("\\s+");
+        ArrayList<ReceiptListResponse> found = new ArrayList<>();
+        for (ReceiptListResponse receipt : receiptListResponses) {
+            if (containsAllWords(receipt.getCustomerName(), words)) found.add(receipt);
+        }
+        return found;
+    }
+
+    private static boolean containsAllWords(String customerName, String[] words) {
+        if (customerName == null) return false;
+        String foldedName = foldForSearch(customerName);
+        for (String word : words) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops case and accents, so that a name is found however it is typed. The dotless i has no
+     * accent to drop and is mapped to i by hand; the result does not depend on the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0131', 'i')
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
